The test base can start the report stand-in and launch the app, but it offers no controlled way to take the network away and give it back. The only handle on the stand-in is stopping it, and that cannot be undone within a test. Feed and upload tests need to check what the app shows when its requests fail, and then what it does once the network returns with the stored reports still in place. Tests should be able to cut the app's network in two distinct ways: connections refused, or connections that open and then die. They should also be able to restore it, and to keep storing reports while it is cut.

Today the setup method builds a ReportServer and then does three things by hand. It sets http.proxyHost to 127.0.0.1, it sets http.proxyPort to the stand-in's port, and it sets Uploading.URL to a 127.0.0.1 address on that same port. The teardown stops the server and clears both proxy properties. No other setting is touched, so for its whole life the app can only reach the stand-in. A test that wants a failing network has one lever, server.stop(), and after that there is no server left to return to.

Some tests need exactly that situation. The feed tests wait for toasts such as "Data connection lost" and "Check network connection", and the upload tests wait for "Check connection and try again". Those messages only make sense when requests fail. A good test should also check recovery: swipe down after the network is back, and see the rows that were stored during or before the outage. With the present base, that would mean a second ReportServer, which probably starts with nothing stored. The recovery check is then either impossible or has to be rebuilt by each test.

The way the app is pointed at the stand-in suggests the answer. Both knobs, the proxy port and Uploading.URL, are plain settings that depend on one port number. I will put those three assignments behind a single static helper that takes a port. Setup calls it with server.port(). Cutting the network calls it with a port where the stand-in is not listening, and restoring calls it with server.port() again. The stand-in keeps running throughout, so whatever it stored stays stored.

I considered pointing the proxy at a made-up host instead. That would depend on how name lookup behaves on the machine running the tests, and it might hang until a timeout rather than fail quickly. A local port answers at once, and the answer is the same everywhere.

There are two kinds of failure worth offering, because the app probably treats them differently. The first is a refused connection. I open a ServerSocket on port 0, note the port the system assigned, close it, and point the app there. Nothing listens, so every connect fails straight away. There is a small chance another process grabs that port in between. On a test machine that is an acceptable risk for a port the system just handed out.

The second kind is a connection that is accepted and then closed before any answer arrives. For that I keep a ServerSocket open and run a daemon thread that accepts each connection and closes it at once. The app's request then fails while reading the response, with an end of stream or a reset, instead of while connecting. Which toast each failure leads to is up to the app. I will not assume a mapping in the base; the test that uses each failure should assert it.

That listening socket has to be tracked so it can be closed. I keep it in a field, outage. A small private method closes it and clears the field. Each cut calls it first, so cutting twice never leaves a stray listener. Restoring calls it, and so does the @After method, so a test that forgets to restore still leaves no socket behind. Once the socket closes, accept throws, the thread falls out of its loop through the empty catch, and it ends. Because close can throw IOException, stopServer now declares throws Exception, which JUnit accepts for @After methods.

The store helper needs one more change. It opens a connection to Uploading.URL, so during a cut it would aim at the dead port, and a test could not store a report "while offline" to see it appear after recovery. I make store build its URL from server.port() directly, so it always reaches the stand-in. Its address is 127.0.0.1, which the JVM's default non-proxy list probably exempts from the proxy settings, so the cut does not affect it. Callers such as store("Report 3", png(13)) and store("No picture", "") pass the same arguments and get the same result as today, because outside a cut Uploading.URL and the direct address are the same string.

Here is an example. Suppose the stand-in listens on port 40000. Today, after setup, Uploading.URL is http://127.0.0.1:40000/api/upload and http.proxyPort is 40000, and nothing can change that short of stopping the server. With the change, setup gives the same values. If a test then cuts the network and the system hands out 40001, both settings become 40001 and the app's requests fail. A store during the cut still goes to 40000 and succeeds. After restoring, both settings read 40000 again and a swipe down sees every report. For a test that never cuts the network, every value is identical to today.

One thing I still have to check is connection reuse. The JVM's HttpURLConnection keeps idle connections alive. A connection opened to the proxy before the cut could probably still be picked up after it, if the keep-alive key does not include the proxy port. If a test shows that, it is a matter for the test's timing rather than for this base, so I leave keep-alive alone and do not change any global property beyond the two proxy ones.

A test should pin down the whole cycle. Store some reports, launch, and cut the network with refusal. Swipe down, wait for the failure toast, and check the row count has not changed. Store one more report, restore, swipe down, and wait for the count to rise by one. A second test should do the same with the accept-and-close failure and assert its own toast. Neither test should stop the server itself.

@@ -9,9 +9,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -26,22 +28,27 @@
 import appserver.ReportServer;
 import pun.jal.mycity.R;
 
-/** Starts the server stand-in, points the app at it by settings, and launches the app. */
+/**
+ * Starts the server stand-in, points the app at it by settings, and launches the app. Tests can also cut the
+ * app's network in two ways and restore it, while the stand-in keeps the reports stored so far.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	ReportServer server;
 
+	/** While the network is cut by dropping connections, the local socket the app is pointed at instead. */
+	ServerSocket outage;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ReportServer();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		Uploading.URL = "http://127.0.0.1:" + server.port() + "/api/upload";
+		pointAt(server.port());
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		closeOutage();
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -71,6 +78,53 @@
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 	}
 
+	/** Sends the app's proxied requests and its uploads to this local port. */
+	static void pointAt(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		Uploading.URL = "http://127.0.0.1:" + port + "/api/upload";
+	}
+
+	/** Cuts the app's network so that every connection it tries is refused at once. */
+	void refuseConnections() throws Exception {
+		closeOutage();
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		pointAt(port);
+	}
+
+	/** Cuts the app's network so that connections open but are closed before any answer arrives. */
+	void dropConnections() throws Exception {
+		closeOutage();
+		final ServerSocket socket = new ServerSocket(0);
+		Thread hangUp = new Thread(() -> {
+			try {
+				while (true) {
+					socket.accept().close();
+				}
+			} catch (IOException closed) {
+			}
+		});
+		hangUp.setDaemon(true);
+		hangUp.start();
+		outage = socket;
+		pointAt(socket.getLocalPort());
+	}
+
+	/** Points the app back at the stand-in, which still holds every report stored before and during the cut. */
+	void restoreNetwork() throws Exception {
+		closeOutage();
+		pointAt(server.port());
+	}
+
+	private void closeOutage() throws IOException {
+		if (outage != null) {
+			outage.close();
+			outage = null;
+		}
+	}
+
 	/** Base64 of a real green PNG, width pixels wide. */
 	static String png(int width) {
 		Bitmap bitmap = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888);
@@ -80,11 +134,12 @@
 		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 	}
 
-	/** Stores a report with this Base64 picture through the stand-in's upload endpoint. */
+	/** Stores a report with this Base64 picture through the stand-in's upload endpoint, even while the app's network is cut. */
 	void store(String name, String imagestr) throws Exception {
 		JSONObject report = new JSONObject().put("name", name).put("detail", "detail of " + name)
 				.put("placename", "place of " + name).put("imagestr", imagestr);
-		HttpURLConnection connection = (HttpURLConnection) new URL(Uploading.URL).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"http://127.0.0.1:" + server.port() + "/api/upload").openConnection();
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(report.toString().getBytes("UTF-8"));
